On the home screen, the entries for speed, chat cleaning, video cleaning and the clean animation may open only when the storage permissions are held; otherwise the permission dialog appears. That rule is written out in full in each of the four click branches, together with the same launch code, so any adjustment has to be made four times and one entry can easily drift from the rest. Please state the rule once and have all four entries follow it. Nothing should change for the user: same screens, same "page_source" value, same dialog. Entries that need no permission stay as they are.

Four branches of `onClick` carry the same body: `btn_speed`, `btn_wechat`, `btn_video` and `lottie_clean_anim`. Each one asks `hasPermissions(storagePermissions)`, and on success builds an `Intent`, puts `"page_source"` as `"home"` and starts the activity. On failure each one calls `showPermissionDialog()`. The only thing that really varies is the activity class that gets opened.

The cost is not so much the length as the fact that a rule lives in four copies. The screen has one policy for storage entries, which is to open when permitted and otherwise explain through the dialog, and nothing in the code says that it is one policy. Someone who alters the permission set passed in, or what happens on refusal, has to find every copy, and a missed one still compiles and looks reasonable on its own. Small drift is there already: the speed and clean branches pass `context` to the `Intent`, while the other two pass `activity`.

I want one private method, `openWithStoragePermissions`, that takes the target class and holds the whole decision. Each of the four branches then shrinks to a single line naming its id and its activity. That makes the `when` easier to read as well, because the entries that depend on storage are recognisable by the method they call and not by the shape of a nested `if`.

The method checks the permissions first, shows the dialog and returns if they are missing, and otherwise goes on to the launch. Turning the `if`/`else` round into an early return changes no outcome, since the two paths were exclusive before and still are. I put it directly above `showPermissionDialog()`, so the decision sits next to the thing it falls back on.

The `context` versus `activity` difference needs a decision, as the shared method can use only one. For an attached fragment hosted by an activity, `context` is normally that same activity, so the component the `Intent` resolves to and the way it is started do not differ. I settle on `context`. `BaseFragment` could in principle override one of those getters; that is improbable, but a quick look at it is worthwhile before merging.

For the parameter type I prefer `Class<out Activity>` to `Class<*>`. The `Intent` constructor would accept either, but the narrower type stops someone from handing over a class that cannot be started this way, and it costs one import of `android.app.Activity`. The four targets are all passed to `startActivity` today, so they should satisfy the bound; if one did not, the compiler would say so at once.

I also consider a lambda-taking guard, where each branch would pass a block that builds and starts its own `Intent`. That would centralise the check but leave the three launch lines repeated in every branch, so most of the duplication would survive. A map from view id to activity plus a flag is the other candidate, yet it would replace a plain `when` with a table and pull in the entries that have no permission rule. Those, such as `btn_cool`, open without any check, as the comment above that branch says. They carry no decision that could drift, so I leave them alone and keep this work to the permission rule.

Take a tap on `btn_video` with both permissions granted. Under the present lines the check is true, an `Intent` for `VideoCleanActivity` gets `"page_source"` set to `"home"`, and it is started. Under the new lines the branch calls `openWithStoragePermissions(VideoCleanActivity::class.java)`, the negated check is false, and the same class is started with the same extra. Now take a tap on `lottie_clean_anim` when `hasPermissions` returns false. Today the `else` arm calls `showPermissionDialog()` and `PhoneJunkActivity` is not started; afterwards the method calls `showPermissionDialog()` once and returns before any `Intent` exists.

Repeated taps do not behave differently either. The comment at the top of `showPermissionDialog()` says that a click while the dialog is still added is ignored, and since each refused tap still makes exactly one call to it, that protection applies just as before. Nothing outside the class is affected: `MainActivity` creates the fragment with `TomatoHomeFragment()` and tests for its type, `HomesTest` refers to it by type, and neither the constructor nor any public member changes.

A test should pin the mapping, because the one new mistake this shape invites is pairing an id with the wrong class. For each of the four ids, with permissions granted, it should assert the started component and that `"page_source"` equals `"home"`. With permissions denied, it should assert that no activity starts and that the dialog is shown. One more case for `btn_cool` with permissions denied would be useful, confirming that it still opens, so that nobody later routes an unrestricted entry through the new method by accident.

@@ -15,6 +15,7 @@
 import app.util.FileSizeFormatter.SizeFormatter
 import app.cleaner.feature.util.StorageStats
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Opens an entry that needs both storage permissions. Without them the permission dialog is
+     * shown instead, and the user has to tap the entry again after granting.
+     */
+    private fun openWithStoragePermissions(target: Class<out Activity>) {
+        if (!hasPermissions(storagePermissions)) {
+            showPermissionDialog()
+            return
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("page_source", "home")
+        startActivity(intent)
+    }
+
     private fun showPermissionDialog() {
         // One dialog instance is reused across clicks. The style is applied again before each
         // show. A click while it is still added is ignored, as adding it twice throws.
@@ -161,26 +176,9 @@
     override fun onClick(v: View?) {
         // A null view or any unbound id matches no branch.
         when (v?.id) {
-            R.id.btn_speed -> {
-                if (hasPermissions(storagePermissions)) {
-                    val intent = Intent(context, PhoneSpeedActivity::class.java)
-                    intent.putExtra("page_source", "home")
-                    startActivity(intent)
-                } else {
-                    showPermissionDialog()
-                }
-
-            }
-
-            R.id.btn_wechat -> {
-                if (hasPermissions(storagePermissions)) {
-                    val intent = Intent(activity, WxCleanActivity::class.java)
-                    intent.putExtra("page_source", "home")
-                    startActivity(intent)
-                } else {
-                    showPermissionDialog()
-                }
-            }
+            R.id.btn_speed -> openWithStoragePermissions(PhoneSpeedActivity::class.java)
+
+            R.id.btn_wechat -> openWithStoragePermissions(WxCleanActivity::class.java)
 
             // Cooling, battery, virus and settings open without any permission check.
             R.id.btn_cool -> {
@@ -201,15 +199,7 @@
                 startActivity(intent)
             }
 
-            R.id.btn_video -> {
-                if (hasPermissions(storagePermissions)) {
-                    val intent = Intent(activity, VideoCleanActivity::class.java)
-                    intent.putExtra("page_source", "home")
-                    startActivity(intent)
-                } else {
-                    showPermissionDialog()
-                }
-            }
+            R.id.btn_video -> openWithStoragePermissions(VideoCleanActivity::class.java)
 
             R.id.btn_setting -> {
                 val intent = Intent(context, SettingActivity::class.java)
@@ -217,15 +207,7 @@
                 startActivity(intent)
             }
 
-            R.id.lottie_clean_anim -> {
-                if (hasPermissions(storagePermissions)) {
-                    val intent = Intent(context, PhoneJunkActivity::class.java)
-                    intent.putExtra("page_source", "home")
-                    startActivity(intent)
-                } else {
-                    showPermissionDialog()
-                }
-            }
+            R.id.lottie_clean_anim -> openWithStoragePermissions(PhoneJunkActivity::class.java)
         }
     }
 
